Fragments that are not hosted in a ViewPager never get setUserVisibleHint(true), so their loadData never runs and they stay empty. Subclasses need a way to opt out of waiting for visibility and load once their view exists. Pager fragments must behave as they do today.

Loading is gated by loadDataIfReady. It requires userVisible, viewCreated and !dataLoaded all to hold. userVisible changes only inside setUserVisibleHint, and the comment there says it starts false. A pager calls setUserVisibleHint, but a fragment added through an ordinary transaction or declared in a layout is never given that call. For such a fragment, onViewCreated sets viewCreated to true and calls loadDataIfReady, but userVisible is still false, so nothing loads. Nothing else ever changes userVisible, so loadData is simply never invoked.

I want a protected hook that subclasses override, named isLazyLoadEnabled and returning true by default. loadDataIfReady treats the fragment as visible when userVisible is set or when lazy loading is off. One alternative is to have each subclass call setUserVisibleHint(true) itself. That is easy to forget and misuses a pager API. Another is to start userVisible at true, but that would make pager fragments load off-screen and break the lazy behaviour they rely on. An overridable boolean matches how isStatusBarEnabled already works in this class, so it fits the existing style.

Edge cases all stay with the current guards. dataLoaded is still set before loadData and never reset, so a non-lazy fragment loads once. If a pager happens to call setUserVisibleHint(false) on a non-lazy fragment before its view exists, viewCreated is still false and nothing happens; the later onViewCreated loads. After loading, any later hint is a no-op because dataLoaded is already true. The class header and the setUserVisibleHint comment both say loading waits for visibility, so both comments need updating. A test should check three things: a non-lazy fragment without any hint loads exactly once on onViewCreated; a default fragment still waits for the hint; and a re-created view does not load a second time.

Take a fragment attached by a transaction that never gets a hint. Today, after onViewCreated, the values are userVisible=false and viewCreated=true, so loadData is not called. With the override returning false, the visibility check passes, loadData runs, and dataLoaded becomes true. A pager fragment that keeps the default gets setUserVisibleHint(true) before its view exists and still skips loading until onViewCreated, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view once and reuses it, creates and attaches a presenter, and
  * loads data lazily. loadData runs once, only after both the view is created and the fragment is
- * marked visible to the user, whichever happens last. Loading dialogs come from a BaseActivity
+ * marked visible to the user, whichever happens last; a subclass that turns lazy loading off
+ * loads as soon as the view is created. Loading dialogs come from a BaseActivity
  * host when there is one. A host implementing FragmentCallback is told which fragment is current
  * from onStart until onDestroy.
  */
@@ -45,11 +46,20 @@
      * loads.
      */
     private void loadDataIfReady() {
-        if (this.userVisible && this.viewCreated && !this.dataLoaded) {
+        boolean visible = this.userVisible || !this.isLazyLoadEnabled();
+        if (visible && this.viewCreated && !this.dataLoaded) {
             this.dataLoaded = true;
             this.loadData();
         }
 
+    }
+
+    /**
+     * Whether loadData waits for setUserVisibleHint(true). Fragments shown outside a pager never
+     * get that call, so they can return false to load as soon as the view is created.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
     }
 
     /**
@@ -287,7 +297,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // userVisible starts false, so loadData waits for a setUserVisibleHint(true) call.
+        // userVisible starts false, so unless isLazyLoadEnabled returns false, loadData waits for a
+        // setUserVisibleHint(true) call.
         this.userVisible = isVisibleToUser;
         this.loadDataIfReady();
     }
